Refreshing the truck depot list can leave the screen wrong in two ways. The visible list's contents are replaced while the refresh is still loading, before it is known whether it succeeded. If the user changes city, type or length while a refresh is running, the drivers for the old choice still end up under the new one. The list should change only once a refresh has succeeded, and the drivers shown should match the filters in force when loading ends, within a small fixed number of requests. A failed refresh must leave the current list untouched.

What a refresh does to the screen is split between loadList and dispatchListResult, and the split is in the wrong place. loadList asks the repository for the first page, then immediately clears fragment.depotList and fills it with the new drivers, and only after that reads the "all" value it returns. The class extends AsyncListTask, so loadList probably runs on a worker thread, while dispatchListResult touches the list view and so must belong to the UI thread. The header comment says beforeListResult gives that same depotList to the adapter, so the worker is most likely rewriting a list that is on screen.

That has two consequences. If the view lays itself out between clear and addAll, it can find fewer rows than the adapter last announced, and Android list views do not forgive that. The replacement also happens before the outcome is settled. Suppose depotList holds drivers X and Y and the response carries a list with only P but no "all" entry. Today depotList becomes P, then the cast null is unboxed to the int return type and a NullPointerException ends the load. The refresh counts as failed, yet X and Y are gone from the list behind the screen.

The second problem is the filters. startCode, endCode, selectedType and selectedLength are read from the fragment once, when the request is built, and nothing looks at them again when the response arrives. Say startCode is "A" when the refresh starts and the user picks "B" while it is in flight. Today the drivers for "A" go into depotList and are presented as the result, although the fragment's filter now says "B".

For the first problem I keep the fetched drivers in the task and move them into depotList in dispatchListResult, when the exception is null and a list did arrive. In the example above the load still fails on the missing "all", but dispatchListResult now receives an exception and X and Y stay. The existing rule that a response without a list keeps the previous contents survives, because the held list is then null. I copy the response's list as it is read, so that a later change to the repository's own list object cannot alter what is shown.

beforeListResult looks like the natural home for the replacement, since it already hands the list to the adapter. I prefer dispatchListResult, just ahead of the super call, because I do not want to depend on the superclass calling beforeListResult for every successful count. Today the list is replaced whatever the count is, and doing it before the superclass dispatches keeps that true. It also means depotList is already up to date for whatever the superclass calls next.

For the filters, the obvious alternative is to throw away a result whose filters no longer match. That is only right if the fragment always starts another refresh when a filter changes, which it probably does but which would still have to be checked. If it does not, the user is left with a list matching nothing. Fetching again inside loadList needs no such promise. With "A" changed to "B" during the first request, the comparison fails, a second request goes out with "B", and its drivers are the ones kept. When nothing changes, the comparison succeeds and there is exactly one request, as now.

The repetition needs a bound, or someone flicking through filters could hold the refresh open indefinitely. I stop at three requests and use the last response even if the filters have moved again. I take the snapshot before each request, so a change that slips in between the snapshot and the arguments causes one extra request and never a missed one. Comparing an Object array with Arrays.equals avoids tying the task to the fields' types. A small window remains between the last comparison and the dispatch, which I accept.

An exception from a repeated request ends the load like one from the first, and the earlier response is dropped, which is right because it answered an outdated question. I read the activity once before the loop so that every request uses the same one. The fragment creates this task with itself and its activity, and that constructor stays as it is. The header comment needs mending, since loadList no longer replaces depotList.

A test should use a fake repository and pin four things: depotList is unchanged when loadList returns and replaced after a successful dispatch; a response without "all" leaves the old drivers; a filter changed during the first request leads to a second one whose drivers win; and filters that change during every request stop at three. An unchanged filter should also be shown to cost a single request.

@@ -1,7 +1,8 @@
 /*
  * Reloads the truck depot list from its first page for MyTruckDepotFragment, using the fragment's
- * current city, type and length filters. loadList replaces depotList with the fetched drivers and
- * returns the all value. beforeListResult resets pageNo to 1 and gives the list to the adapter,
+ * current city, type and length filters. loadList fetches the drivers, again if the filters change
+ * meanwhile, and returns the all value. dispatchListResult moves the drivers into depotList on
+ * success, beforeListResult resets pageNo to 1 and gives the list to the adapter,
  * and onListResult picks the footer state and updates the empty view.
  */
 package com.fentadex.logistics.consignor.uis.fragment;
@@ -14,12 +15,21 @@
 import app.util4.UiUtils;
 import com.fentadex.logistics.consignor.common.ui.widget.LoadableListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 class RefreshTruckDepotTask extends AsyncListTask {
 
+    // Limits the requests of one refresh when the filters keep changing while it loads.
+    private static final int MAX_FETCHES = 3;
+
     final MyTruckDepotFragment fragment;
+
+    // Drivers from the last response, kept here until the refresh is known to have succeeded.
+    // Stays null if the response had no list.
+    private List<Friend> fetchedDepots;
 
     RefreshTruckDepotTask(MyTruckDepotFragment fragment, Activity activity) {
         super(activity);
@@ -39,17 +49,28 @@
 
     @Override
     public int loadList() throws Exception {
-        HashMap<String, Object> depotMap = FriendRepository.getInstance().refreshFriends(fragment.getActivity(),
-                fragment.startCode, fragment.endCode, fragment.selectedType, fragment.selectedLength);
+        Activity activity = fragment.getActivity();
+        HashMap<String, Object> depotMap;
+        Object[] filters;
+        int fetches = 0;
+        // A response is only useful for the filters it was requested with, so fetch again if the
+        // user changed them in the meantime.
+        do {
+            filters = currentFilters();
+            depotMap = FriendRepository.getInstance().refreshFriends(activity,
+                    fragment.startCode, fragment.endCode, fragment.selectedType, fragment.selectedLength);
+            fetches++;
+        } while (fetches < MAX_FETCHES && !Arrays.equals(filters, currentFilters()));
         Object obj = depotMap.get("list");
         if (obj != null && obj instanceof List) {
-            List<Friend> friends = (List<Friend>) obj;
-            // Old entries are cleared only when a list arrives; if list is missing, depotList
-            // keeps its previous contents.
-            fragment.depotList.clear();
-            fragment.depotList.addAll(friends);
+            fetchedDepots = new ArrayList<Friend>((List<Friend>) obj);
         }
         return (Integer) depotMap.get("all");
+    }
+
+    private Object[] currentFilters() {
+        return new Object[]{fragment.startCode, fragment.endCode,
+                fragment.selectedType, fragment.selectedLength};
     }
 
     @Override
@@ -57,6 +78,12 @@
         // The refresh indicator is stopped before the superclass dispatches, for both success and
         // error results.
         fragment.listView.onRefreshComplete();
+        // Old entries are cleared only when the refresh succeeded and a list arrived; otherwise
+        // depotList keeps its previous contents.
+        if (e == null && fetchedDepots != null) {
+            fragment.depotList.clear();
+            fragment.depotList.addAll(fetchedDepots);
+        }
         super.dispatchListResult(e, integer);
     }
 
